Kind 3 of DispatchFunction2 returns holder.d itself, so a result that a caller is still holding changes when a later save updates holder.d, and it can even become empty. The same branch also updates holder.d during its walk, so if c() throws partway through, the map is left with some entries from the new save and some from the old one. A returned result should stay as it was when it was returned, and a failed save should leave none of its own updates in holder.d. An empty result should still come back as null.

Kind 3 saves state. For each occupied slot it calls c() on the value, removes the key from holder.d when the result is empty, and otherwise stores the result under that key. At the end it returns null if saved is empty and saved otherwise. Since saved is just a local name for holder.d, the branch has two weaknesses: the caller receives the live map, and that map is modified while c() calls are still outstanding.

The aliasing is the more surprising of the two. Suppose the first save finds one key a, whose c() returns a non-empty map M1. Under the present lines the caller gets holder.d containing a mapped to M1. If c() for a returns an empty map on the next save, saved.remove(key) runs on that same object. The second call correctly returns null, but the first caller's result is now empty as well. With the new lines the first caller holds a separate copy that still maps a to M1, and the second call still returns null.

The partial update needs an exception to show. Take holder.d with a mapped to M1 and b mapped to M2, and a walk that reaches a first. If c() for a returns an empty map and c() for b throws, the present code has already removed a, so holder.d keeps only b with its old M2. That is neither the previous state nor a complete new one. With the new lines the exception still reaches the caller, but a and b both keep their old maps, because nothing has been written yet.

I therefore split the work into a recording step and a writing step. During the walk, each key goes into a small PendingSaves object together with its map, or with null when the map is empty. Only when the walk is over does commit write the records to the target. The null marker is safe because the branch calls map.isEmpty() before recording, so a null return from c() still fails at that call, as it does today, and is never taken for a removal.

The obvious smaller alternative is to copy holder.d first, change the copy during the walk, and then replace the contents of holder.d with it. I decide against that because c() is a call into other code. If it ever adds or removes a key in holder.d while the walk runs, replacing the contents would silently undo that change. Replaying only the recorded removals and stores touches exactly the keys that the walk visited. I expect that c() leaves holder.d alone, but this approach does not have to depend on it.

Returning a copy without delaying the writes would also be shorter, but it would only fix the aliasing. A throwing c() would still leave holder.d half updated, and the next successful save could then return a map shaped by the failed one. Both problems come from treating holder.d as working storage and as the result at once, so I prefer to solve them together.

Entry order needs some care, since a caller may iterate over the result. commit goes through the records in the order in which they were made, so holder.d sees the same sequence of remove and put operations as before. The snapshot is a LinkedHashMap, which keeps the iteration order of the map it copies. When the metadata has fewer than two words, lastGroup is negative and nothing is recorded. The call then returns a copy of whatever holder.d already held, or null if it held nothing.

The copy is shallow: the inner maps are the same objects that c() returned. This branch never modifies them, so the outer copy is enough to protect a result from later saves here. Whether c() builds a fresh map each time still has to be checked. If it does not, an inner map could change for reasons outside this branch, and that would need its own fix.

PendingSaves takes its key and value types from holder.d, so the branch needs no new casts and no guess about the element types. I make it a private nested class because only kind 3 needs it. A caller can notice that the result is no longer the same object as holder.d, so writing into the result no longer changes the holder. Relying on that is probably unintended. The comments that describe an in-place update also have to change, as they would otherwise be false.

Tests should pin down four things. A result kept from one save must be unchanged after a second save that removes or replaces a key. When c() throws on a later slot, holder.d must equal its contents from before the call and the exception must propagate. A successful save must still update holder.d itself and not only the returned copy. Finally, a save that leaves holder.d empty must return null.

@@ -2,9 +2,9 @@
  * Selects one of many two-argument operations by the immutable kind given at construction and runs
  * it through a single invoke. Most branches cast both arguments and forward them to a static
  * function. Kinds 0 and 1 read field a of the second argument. Kind 3 walks a scatter map and
- * copies its non-empty values into a saved map. Kinds above 22 test whether a string matches none
- * of a list of targets. Calls share no state beyond kind, though kind 3 changes the map held by
- * its second argument.
+ * copies its non-empty values into a saved map, then returns a snapshot of that map. Kinds above 22
+ * test whether a string matches none of a list of targets. Calls share no state beyond kind, though
+ * kind 3 changes the map held by its second argument once its walk has finished.
  */
 package app.functions2
 
@@ -56,8 +56,9 @@
             }
             3 -> {
                 // Kind 3 ignores p1. For each occupied slot it calls c() on the value: an empty
-                // result removes the key from holder.d and a non-empty one is stored under it, so
-                // holder.d is updated in place.
+                // result is recorded as a removal of the key from holder.d and a non-empty one as
+                // a store under it. The records are written to holder.d only after the whole walk,
+                // so a c() that throws leaves none of them behind.
                 val holder = p2 as S0.g_2
                 val entries = holder.e
                 val keys = entries.b
@@ -66,7 +67,7 @@
                 // lastGroup is the index of the last metadata word to scan. With fewer than two
                 // words it is negative and no slot is visited.
                 val lastGroup = metadata.size - 2
-                val saved = holder.d
+                val pending = PendingSaves(holder.d)
                 // walk every occupied slot of the scatter map, eight slots per metadata word
                 if (lastGroup >= 0) {
                     var group = 0
@@ -86,11 +87,7 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     val map = (values[index] as S0.i_2).c()
-                                    if (map.isEmpty()) {
-                                        saved.remove(key)
-                                    } else {
-                                        saved.put(key, map)
-                                    }
+                                    pending.record(key, if (map.isEmpty()) null else map)
                                 }
                                 word = word shr 8
                             }
@@ -106,8 +103,10 @@
                         group++
                     }
                 }
-                // An empty saved map is reported as null instead of being returned.
-                return if (saved.isEmpty()) null else saved
+                // Every c() has returned by now, so holder.d can be updated. The caller gets a
+                // copy that later saves do not touch, or null when the saved map is empty.
+                pending.commit()
+                return pending.snapshot()
             }
             4 -> return CredentialProviderCreatePasswordController.`$r8$lambda$DM2uT7CPAdg4UQqSfNuODAhystY`(
                 p1 as CancellationSignal?, p2 as (() -> Any?)?)
@@ -157,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Collects the outcome of one kind 3 walk. The target map is not written to until commit is
+     * called.
+     */
+    private class PendingSaves<K, V>(private val target: MutableMap<K, V>) {
+        private val keys = ArrayList<K>()
+
+        // Holds the map to store for the key at the same index, or null to remove that key.
+        private val maps = ArrayList<V?>()
+
+        fun record(key: K, map: V?) {
+            keys.add(key)
+            maps.add(map)
+        }
+
+        /** Applies the records to the target in the order in which they were made. */
+        fun commit() {
+            for (i in keys.indices) {
+                val map = maps[i]
+                if (map == null) {
+                    target.remove(keys[i])
+                } else {
+                    target[keys[i]] = map
+                }
+            }
+        }
+
+        /** Returns a copy of the target in the same order, or null when the target is empty. */
+        fun snapshot(): Map<K, V>? = if (target.isEmpty()) null else LinkedHashMap(target)
+    }
 }
